Pulling to refresh the deliverer log throws away the loaded entries before anything has arrived. If that refresh then fails, the screen has lost its list and can no longer page. A refresh pulled while another page is loading can also mix up the two replies, leaving entries from the middle of the log on their own.

Loaded entries should stay until a refresh really succeeds, a failed or unreadable reply should change nothing, and refreshing and paging should never disturb each other. Reaching the end of the log should no longer announce "No logs found"; that message belongs to an empty log.

The screen runs all its paging on one boolean, isLoadMore, which means three things at once. It says that a load-more is running, it tells OnPostExecute whether to append or replace, and it stays true after an empty page to mark the end of the log. A pull to refresh never touches the flag, so the meaning of a refresh reply depends on whatever paging did beforehand.

The most direct harm is in onRefresh. It calls logArrayList.clear() and only then sends the request. The adapter is built over that same list in setLogAdapter and probably keeps a reference to it, so the rows on screen and the data behind them disagree until a reply arrives. If the reply is a failure, nothing puts the entries back.

Take 20 loaded entries and a refresh answered with success false. Under the present lines the list holds 0 entries afterwards. onScrolled asks for at least 6, so scrolling never requests anything again until a later refresh works. With the new lines the 20 entries remain, and the next load-more still asks for offset 20.

The second harm comes from overlap. Suppose 20 entries are held, a load-more for offset 20 is running, and the user pulls to refresh. The list is emptied and a request for offset 0 goes out as well. When the load-more reply comes, isLoadMore is true, so its page is appended to an empty list, after a scrollToPosition(-1). With a page of ten, the list is now entries 21 to 30 alone. If the refresh then fails, that is what the user is left with. If the replies happen to come in the other order, the refresh page is appended first and the load-more page then replaces it, with the same result.

OnPostExecute receives an apiName, but both kinds of request go to the same operation, so that argument cannot tell them apart. One answer would be a separate listener object per request. I prefer not to do that: the activity itself is the IAsyncTask passed to CommonAsyncTask, and the dialog and the spinner belong to it too. Allowing only one request at a time is simpler, and then a single field is enough to say what the coming reply is for.

So I split the flag by meaning. activeRequest says whether nothing, a refresh or a load-more is running. isLastPage says that the end of the log has been reached. isRefreshPending remembers a refresh pulled during a load-more. The first load counts as a refresh, because it also starts at 0 and replaces the list. getDelivererLogs takes the kind of request rather than a raw offset and works the offset out itself, so the kind and the offset cannot drift apart.

For a pull during a load-more I considered ignoring it, but the user has asked for fresh data and the spinner is already turning. Letting it wait is kinder: the load-more finishes, its page is appended, and the refresh starts straight after with the spinner still showing. A pull during a refresh sends nothing more, since the reply on its way already answers it.

The reply itself has to be read completely before the list changes. At present each entry goes into logArrayList as soon as it is parsed, and the getters are strict. If the second entry of a load-more page lacks store_name, the first one is already in the list when the exception arrives, and setLogAdapter is never reached. With 20 entries held, that leaves 21 in the list and no rebuilt adapter. Reading into pageList first leaves it at 20, and the next attempt asks for offset 20 again.

Empty pages now fall into two cases. An empty load-more means the end of the log: it sets isLastPage and leaves the list alone, without a toast, because telling someone who is looking at 20 entries that no logs were found is simply wrong. An empty refresh means that the log really is empty, so the list is cleared, the adapter is rebuilt to remove the old rows, and "No logs found" is still shown. The present code clears the list there but does not rebuild the adapter, so old rows could linger.

A refresh that brings entries sets isLastPage back to false, so paging can begin again. A refresh that fails leaves it as it was, which is right because the list is also as it was. A failed load-more leaves it false, so a later scroll can retry, just as it can today.

Dismissing the dialog is currently repeated across the branches of OnPostExecute and in OnErrorMessage, and stopping the spinner is written once in each of those two callbacks. With a waiting refresh, every ending must also decide what comes next, so I want one ending, finishRequest. It frees activeRequest, dismisses the dialog, then either starts the waiting refresh or stops the spinner. I call it after the try block, so that starting another request is not covered by the catch that handles reading the old reply. This relies on each request ending in exactly one of the two callbacks, which is probably how CommonAsyncTask behaves but should be checked.

The offline branch of getDelivererLogs needs care too. A waiting refresh can reach it if the network drops during the load-more, after the check in onRefresh has already passed. Nothing is sent then and no callback comes, so the branch has to stop the spinner itself. activeRequest is only set on the online path, so a later scroll or pull is not blocked.

I leave the adapter handling otherwise alone. Notifying about inserted rows on a kept adapter would be smoother, but that depends on DelivererLogAdapter reading the list it was given rather than a copy, which I would have to confirm first. Building a new adapter after a non-empty page, with the scroll to the last entry held before it, keeps the position as it works now. The side menu opens this screen with a plain Intent for the class, and that is unaffected.

A test should load a first page of at least six entries, refresh with a failing reply, and check that the entries remain and that the next load-more asks for the old size. It should also pull to refresh during a load-more and check that the offset 0 request goes out only after the load-more reply, and that the list ends as the first page alone. Further cases are an empty load-more, which keeps the list and shows no toast, a refresh after it, which makes paging possible again, and a page with a broken second entry, which changes nothing.

@@ -2,8 +2,9 @@
  * Lists deliverer log entries in pages, with pull-to-refresh and load-more on scroll. onCreate
  * binds the views, marks this screen as selected, and calls checkConnection. When connected, a
  * one-second delayed task loads settings, requests page 0 and installs the refresh and scroll
- * listeners. Every request goes through getDelivererLogs, which sends the current list size as the
- * page offset; OnPostExecute either replaces the list or appends to it, depending on isLoadMore.
+ * listeners. Every request goes through getDelivererLogs, one at a time: a refresh asks for offset
+ * 0 and replaces the list once its reply has been read, a load-more asks for the current list size
+ * and appends. A refresh pulled during a load-more waits until that load-more has ended.
  * onBackPressed maps the "key" and "s_key" extras to the screen label stored in
  * SharedPrefrencesHelper before closing.
  */
@@ -65,11 +66,25 @@
     private RecyclerRefreshLayout swiperefresh;
     private String key = "";
     private String s_key = "";
-    /**
-     * True while a load-more request is in flight. OnPostExecute also uses it to choose between
-     * appending and replacing, and it stays true after an empty page, which stops further paging.
-     */
-    private boolean isLoadMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * What the request now in flight is for; the first load counts as a refresh. Both kinds call
+     * the same operation, so OnPostExecute relies on this to choose between replacing and
+     * appending, and only one request may run at a time.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * True once a load-more has come back empty, which stops further paging until a refresh
+     * brings entries again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True when the user pulled to refresh during a load-more; finishRequest then starts the
+     * refresh.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Lets checkConnection look at the network state a second time when the first check finds no
      * connection.
@@ -132,7 +147,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getDelivererLogs(0);
+                    getDelivererLogs(REQUEST_REFRESH);
                     // The refresh view gets zero-size layout params and is installed only inside
                     // this task, so pull-to-refresh has no listener until the delay has passed.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
@@ -144,10 +159,9 @@
                             // stopped at once so it does not hang.
                             if (CommonFunctions.isNetWorking(mActivity)) {
                                 swiperefresh.setActivated(true);
-                                // Clearing here, and again in OnPostExecute, means a refresh shows
-                                // only the first page.
-                                logArrayList.clear();
-                                getDelivererLogs(0);
+                                // The loaded entries stay until the new first page has been read;
+                                // OnPostExecute then replaces them.
+                                refreshDelivererLogs();
                             } else {
                                 swiperefresh.setRefreshing(false);
                                 CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
@@ -164,13 +178,11 @@
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             // Paging starts only once at least 6 entries are loaded and the last
-                            // one is fully visible. isLoadMore blocks further requests until a
-                            // response or error arrives, and either one clears it, except an
-                            // empty page, after which paging stops.
-                            if (!isLoadMore && (logArrayList.size() >= 6)) {
+                            // one is fully visible. A running request blocks it until a response
+                            // or error arrives, and the end of the log blocks it until a refresh.
+                            if (activeRequest == REQUEST_NONE && !isLastPage && (logArrayList.size() >= 6)) {
                                 if (layoutManager.findLastCompletelyVisibleItemPosition() == logArrayList.size() - 1) {
-                                    isLoadMore = true;
-                                    getDelivererLogs(logArrayList.size());
+                                    getDelivererLogs(REQUEST_LOAD_MORE);
                                 }
                             }
 
@@ -193,14 +205,16 @@
     /**
      * Builds the search parameters, serializes them with Gson into the single "search_params"
      * field, and posts them to the deliverer-log operation; the reply arrives in OnPostExecute or
-     * OnErrorMessage.
-     */
-    private void getDelivererLogs(int pageStart) {
+     * OnErrorMessage. requestType is REQUEST_REFRESH or REQUEST_LOAD_MORE and is held in
+     * activeRequest until finishRequest runs.
+     */
+    private void getDelivererLogs(int requestType) {
         if (CommonFunctions.isNetWorking(mActivity)) {
+            activeRequest = requestType;
             OrderSearchParams params = new OrderSearchParams();
-            // The offset is the number of entries already held; after ten entries, the next call
-            // asks for pageStart 10.
-            params.setPageStart(pageStart);
+            // A refresh starts at 0. A load-more starts at the number of entries already held;
+            // after ten entries, it asks for pageStart 10.
+            params.setPageStart(requestType == REQUEST_LOAD_MORE ? logArrayList.size() : 0);
             // Optional filters are added only when configured: the store set when
             // ShowStoreDetailOnStartup is on, and since_order_id only when it is positive.
             if (AppConstants.ShowStoreDetailOnStartup) {
@@ -216,9 +230,9 @@
             Hashtable<String, String> requestParams = CartHelper.getDefaultParameters(mActivity);
             new CommonAsyncTask(tParams, requestParams, "/mart/api/execute?op=Delivery.GetDelivererLog", AppConstants.AppBaseURL, this).execute();
         } else {
-            // Clearing the flag when offline lets a later scroll try again instead of staying
-            // blocked.
-            isLoadMore = false;
+            // Nothing is sent, so activeRequest stays REQUEST_NONE and a later scroll can try
+            // again. A refresh that had to wait can end here, so the spinner is stopped too.
+            swiperefresh.setRefreshing(false);
             CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
         }
     }
@@ -320,38 +334,26 @@
 
     @Override
     public void OnPreExecute() {
-        // Paired with dismissDialog in every OnPostExecute branch and in OnErrorMessage.
+        // Paired with dismissDialog in finishRequest.
         AppCommonFunctions.showDialog(mActivity);
     }
 
     @Override
     public void OnPostExecute(String apiName, JSONObject jsonObject) {
         try {
-            // The refresh spinner stops for every outcome, before the response is parsed.
-            swiperefresh.setRefreshing(false);
             if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (isLoadMore) {
-                    // A non-empty page clears the flag so paging can continue; an empty page sets
-                    // it to true, so onScrolled never requests another page.
-                    isLoadMore = jsonArray.length() == 0;
-                    // Scrolls to the last entry held before the new page is appended, that is,
-                    // where the user was.
-                    layoutManager.scrollToPosition(logArrayList.size() - 1);
-                } else {
-                    // A non-paging response (first load or refresh) replaces the whole list.
-                    logArrayList.clear();
-                }
-                // An empty page, including an empty load-more page, leaves the list as it is and
-                // shows "No logs found".
                 if(jsonArray.length()!=0){
+                    // The page is read into a list of its own first, so a reply that cannot be
+                    // read leaves the loaded entries as they are.
+                    ArrayList<DelivererLogModel> pageList = new ArrayList<>();
                     JSONObject logObj;
                     DelivererLogModel deliveryLogModel;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         logObj = jsonArray.getJSONObject(i);
                         deliveryLogModel = new DelivererLogModel();
                         // Each field is read with a strict getter, so a missing key throws, and
-                        // the catch below reports it and resets isLoadMore.
+                        // the catch below reports it before logArrayList has been touched.
                         deliveryLogModel.setDeliverer_log_id(logObj.getInt("deliverer_log_id"));
                         deliveryLogModel.setStore_id(logObj.getInt("store_id"));
                         deliveryLogModel.setStore_name(logObj.getString("store_name"));
@@ -363,28 +365,67 @@
                         deliveryLogModel.setComments(logObj.getString("comments"));
                         deliveryLogModel.setCreated_time(logObj.getString("created_time"));
                         deliveryLogModel.setOrder_amount(logObj.getDouble("order_amount"));
-                        logArrayList.add(deliveryLogModel);
+                        pageList.add(deliveryLogModel);
                     }
+                    if (activeRequest == REQUEST_LOAD_MORE) {
+                        // Scrolls to the last entry held before the new page is appended, that
+                        // is, where the user was.
+                        layoutManager.scrollToPosition(logArrayList.size() - 1);
+                    } else {
+                        // A first load or refresh replaces the whole list and allows paging again.
+                        logArrayList.clear();
+                        isLastPage = false;
+                    }
+                    logArrayList.addAll(pageList);
                     // A new adapter is built over the whole list after each non-empty page.
                     setLogAdapter();
-                }else{
+                } else if (activeRequest == REQUEST_LOAD_MORE) {
+                    // The end of the log: the loaded entries stay and onScrolled stops paging.
+                    isLastPage = true;
+                } else {
+                    // The log itself is empty, so rows from an earlier load must go as well.
+                    logArrayList.clear();
+                    setLogAdapter();
                     CommonFunctions.showToast(mActivity,"No logs found");
                 }
-                AppCommonFunctions.dismissDialog();
             } else {
                 if (jsonObject.has("message")) {
                     CommonFunctions.showToast(mActivity, "" + jsonObject.getString("message"));
                 } else {
                     CommonFunctions.showToast(mActivity, "No logs found");
                 }
-                // A failed response also unblocks paging so the user can scroll to retry.
-                isLoadMore = false;
-                AppCommonFunctions.dismissDialog();
             }
         } catch (Exception ex) {
-            isLoadMore = false;
-            AppCommonFunctions.dismissDialog();
             CommonFunctions.showToast(mActivity, "" + ex.getMessage());
+        }
+        // Outside the try, so that a waiting refresh is not started under the catch above.
+        finishRequest();
+    }
+
+    /**
+     * Starts a refresh, or lets it wait while a load-more is running. A refresh that is already
+     * running answers the new pull as well, so nothing more is sent for it.
+     */
+    private void refreshDelivererLogs() {
+        if (activeRequest == REQUEST_NONE) {
+            getDelivererLogs(REQUEST_REFRESH);
+        } else if (activeRequest == REQUEST_LOAD_MORE) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, which unblocks paging. A refresh that was
+     * waiting starts now and keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        AppCommonFunctions.dismissDialog();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getDelivererLogs(REQUEST_REFRESH);
+        } else {
+            swiperefresh.setRefreshing(false);
         }
     }
 
@@ -395,12 +436,10 @@
 
     @Override
     public void OnErrorMessage(String message) {
-        // Transport errors unblock paging and stop the spinner, as the failure branches in
-        // OnPostExecute do.
-        isLoadMore = false;
-        swiperefresh.setRefreshing(false);
-        AppCommonFunctions.dismissDialog();
+        // Transport errors leave the loaded entries alone and end the request, as the failure
+        // branches in OnPostExecute do.
         CommonFunctions.showToast(mActivity, "" + message);
+        finishRequest();
     }
 
 }
